Every part written by the multipart writer gets the same three headers: Content-Disposition, Content-Type and Content-Transfer-Encoding. HTML form submissions from browsers look different. They carry no Content-Transfer-Encoding, and they include a Content-Type only when the part has one. Some form-handling servers reject the extra header or mis-parse it.

I want a way to ask for browser-style headers. The present output must remain the default, so existing callers see no change. The length that is reported up front must still match the bytes that are actually written in either style.

Today `doWriteTo` frames every part the same way. It writes two dashes, the boundary and CRLF. Then it makes three unconditional `writeField` calls for Content-Disposition, Content-Type and Content-Transfer-Encoding, all encoded with the instance charset. A blank CRLF, the content and a closing CRLF follow. The class javadoc calls this out as "three header fields". Nothing in the constructors or fields lets a caller pick a different header set. The only state is the charset, the boundary and the list of parts. The subtype is checked for null and then discarded.

That fixed header set is strict MIME. Form posts from browsers are shaped differently. Content-Transfer-Encoding is never sent. Content-Type appears on file parts but not on plain text fields. The entity built on top of this class always constructs it as a "form-data" multipart, so form uploads are its main use. A server that rejects the extra header, or refuses it as a malformed form, gets no workaround from the present code.

There is a second, smaller problem with the same root. `writeField` passes the value straight into `encode`, which wraps it in a `CharBuffer`. A part that reports no content type, or no transfer encoding, therefore throws a NullPointerException while writing. `getTotalLength` catches only IOException, so the exception escapes from there too. For a body that really has no content type, the strict layout cannot express "no Content-Type header" at all.

I am adding an explicit header mode as a small public enum nested in the class, with two values. STRICT keeps today's three fields on every part. BROWSER_COMPATIBLE always writes Content-Disposition, writes Content-Type only when the part reports a non-null, non-empty value, and never writes Content-Transfer-Encoding. The enum has to be public and named, because callers choose it when constructing the writer.

One alternative would be to let callers pass a list of header names to include. That pushes protocol knowledge into every caller, and it cannot express the "only when present" rule for Content-Type. A plain boolean would work for two styles, but it reads badly at the call site. An enum also leaves room for another style without another constructor overload.

On construction, I add a four-argument constructor that takes the mode, and I move the null checks into it. A null mode falls back to STRICT, just as a null charset already falls back to the platform default. The existing three-argument constructor now delegates with STRICT, and the two-argument one still delegates to the three-argument one. So `new HttpMutiPart("form-data", boundary.toString())`, which is how the entity creates its multipart, behaves exactly as today. A `getMode` accessor sits next to `getBoundary` so the entity or tests can ask which style is in use.

The header writing moves out of the loop into a private instance method, `writeHeaders(part, out)`. The loop in `doWriteTo` calls it where the three `writeField` lines used to be. Everything around that call stays put: the dashes, the boundary, the CRLF after the boundary line, the blank CRLF after the headers, the optional content and the trailing CRLF. The closing `--boundary--` CRLF is also unchanged. Only the header block differs between the modes.

Keeping the headers inside `doWriteTo` matters for the length calculation. `getTotalLength` measures the framing with a dry run of `doWriteTo(buffer, false)` and adds the sum of the part lengths. The dry run goes through the same `writeHeaders` call as the real write, so the measured overhead follows the mode automatically. I do not need a separate byte count per mode. The existing comment about the writeContent flag stays true: only the framing is written, and the trailing CRLF still counts. I still update the `getTotalLength` javadoc. Its example of "150 framing bytes" should say that the framing depends on the header mode, so nobody assumes a fixed overhead per part.

Here is an example. Take one part whose disposition is `form-data; name="a"`, whose content type is `text/plain`, and whose transfer encoding is `8bit`, written with a single-byte default charset. In STRICT, the header block is three lines, and the last is `Content-Transfer-Encoding: 8bit` followed by CRLF. In BROWSER_COMPATIBLE, that last line is gone. It is 25 characters of field name, 2 of separator, 4 of value and 2 of CRLF, so the framing, and therefore `getTotalLength`, drops by 33 bytes. The Content-Disposition and Content-Type lines are identical in both modes.

Now suppose a second part reports a null content type. In STRICT it still throws a NullPointerException from `encode`, as it does today; I am not changing strict behaviour. In BROWSER_COMPATIBLE, the part is written with only its Content-Disposition line, and the dry run measures the same thing. An empty string is treated like null in browser mode, because a bare `Content-Type: ` line carries no information and could confuse a parser.

The charset handling does not change. Header text and the boundary still use the instance charset. The separators still use the statically encoded default-charset buffers. The comment on DEFAULT_CHARSET stays accurate. The unused three-argument `writeField` overload is left in place, since nothing here makes it any more or less needed.

The class javadoc currently says that each part gets "three header fields". With this feature that is no longer always true, so I rewrite it. It now says the header fields depend on the mode and spells out which fields each mode writes.

A test should build the same two parts under both modes. In STRICT, each part should have exactly three header lines. In BROWSER_COMPATIBLE, there should be no Content-Transfer-Encoding anywhere, and Content-Type should appear only for the part that has one. For both modes, `getTotalLength` should equal the byte count of `writeTo` into a ByteArrayOutputStream, which pins down that the dry run and the real write agree. A last check should confirm that the two- and three-argument constructors report STRICT from `getMode`, and that passing a null mode does the same.

@@ -12,10 +12,31 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * For each part this writes: --boundary, CRLF, three header fields, a blank line, the content and
- * CRLF. The body ends with --boundary-- and CRLF.
+ * For each part this writes: --boundary, CRLF, the part header fields, a blank line, the content
+ * and CRLF. The body ends with --boundary-- and CRLF.
+ * <p>
+ * Which header fields a part gets depends on the {@link Mode}. In {@link Mode#STRICT} every part
+ * carries Content-Disposition, Content-Type and Content-Transfer-Encoding. In
+ * {@link Mode#BROWSER_COMPATIBLE} a part carries Content-Disposition and, only when the part has
+ * one, Content-Type, the way web browsers submit HTML forms.
  */
 public class HttpMutiPart {
+
+    /**
+     * Controls which header fields are written for each part.
+     */
+    public enum Mode {
+        /**
+         * Content-Disposition, Content-Type and Content-Transfer-Encoding on every part. This is
+         * the default.
+         */
+        STRICT,
+        /**
+         * Content-Disposition on every part and Content-Type only when the part reports a
+         * non-empty one. Content-Transfer-Encoding is never written.
+         */
+        BROWSER_COMPATIBLE
+    }
 
     /**
      * Separators are encoded once with the platform default charset. The header text and boundary
@@ -67,12 +88,14 @@
 
     private final Charset charset;
     private final String boundary;
+    private final Mode mode;
     private final List<ContentBody> parts;
 
     /**
-     * A null charset falls back to the platform default.
-     */
-    public HttpMutiPart(String subType, Charset charset, String boundary) {
+     * A null charset falls back to the platform default. A null mode falls back to
+     * {@link Mode#STRICT}.
+     */
+    public HttpMutiPart(String subType, Charset charset, String boundary, Mode mode) {
         if (subType == null){
             throw new IllegalArgumentException("Multipart subtype may not be null");
         }
@@ -81,7 +104,15 @@
         }
         this.charset = (charset != null) ? charset : Charset.defaultCharset();
         this.boundary = boundary;
+        this.mode = (mode != null) ? mode : Mode.STRICT;
         this.parts = new ArrayList<>();
+    }
+
+    /**
+     * A null charset falls back to the platform default. Parts are written in {@link Mode#STRICT}.
+     */
+    public HttpMutiPart(String subType, Charset charset, String boundary) {
+        this(subType, charset, boundary, Mode.STRICT);
     }
 
     public HttpMutiPart(String subType, String boundary) {
@@ -110,6 +141,27 @@
 
     public String getBoundary() {
         return this.boundary;
+    }
+
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Writes the header fields of one part according to the mode, without the blank line that
+     * ends them.
+     */
+    private void writeHeaders(final ContentBody part, final OutputStream out) throws IOException {
+        writeField("Content-Disposition", part.getContentDisp(), this.charset, out);
+        if (this.mode == Mode.BROWSER_COMPATIBLE) {
+            String contentType = part.getContentType();
+            if (contentType != null && !contentType.isEmpty()) {
+                writeField("Content-Type", contentType, this.charset, out);
+            }
+        } else {
+            writeField("Content-Type", part.getContentType(), this.charset, out);
+            writeField("Content-Transfer-Encoding", part.getTransferEncoding(), this.charset, out);
+        }
     }
 
     private void doWriteTo(final OutputStream out, boolean writeContent) throws IOException{
@@ -119,9 +171,7 @@
             writeBytes(TWO_DASHES, out);
             writeBytes(boundary, out);
             writeBytes(CR_LF, out);
-            writeField("Content-Disposition", part.getContentDisp(), this.charset, out);
-            writeField("Content-Type", part.getContentType(), this.charset, out);
-            writeField("Content-Transfer-Encoding", part.getTransferEncoding(), this.charset, out);
+            writeHeaders(part, out);
             writeBytes(CR_LF, out);
             // With writeContent false only the framing is written. getTotalLength uses this to
             // measure overhead. The trailing CRLF is still written, so the sizes match.
@@ -142,6 +192,7 @@
 
     /**
      * Total is the sum of the part lengths plus the framing bytes from a content-free dry run.
+     * The dry run writes the same header fields as writeTo, so the framing follows the mode.
      * Example: one 10-byte part with 150 framing bytes gives 160. Any negative part length, or a
      * write failure, gives -1.
      */
